The save button on the barcode details screen can show the wrong bookmark state. The state is looked up only when the view is built, so if the bookmark changes elsewhere while the view stays alive, the user comes back to an outdated label, and the next tap repeats an operation that has already happened. The button should match the current bookmark state whenever the user returns to the screen.

Right now onCreateView asks isBookmarked once, stores the answer in saved and chooses the delete or save label from it. After that, only the click listener changes saved, by flipping it. The flag is therefore right only as long as this button is the sole way to change the bookmark. A fragment's view survives the activity being paused and resumed, so if another screen adds or removes the same bookmark in the meantime, nothing here looks at it again. I expect a bookmark or history list elsewhere in the app can do this, but that still has to be checked.

The outdated flag affects more than the label, because the listener also branches on it. Take a barcode that is bookmarked when the view is built: saved is true and the button reads delete. The bookmark is then removed elsewhere and the user comes back. With the present lines saved is still true, so a tap calls removeBookmark on something already removed, relabels the button to save and only then shows "Bookmark Remove". The user needs a second tap to bookmark the item. With the new lines, returning sets saved to false and the label to save, so the first tap calls addBookmark and shows "Saved".

I move the lookup to onResume, because it runs both after the view is first created and on each return to the screen. That makes a second lookup in onCreateView redundant, and the button is still set up before the user can tap it. onStart would be a weaker choice, since it does not run again when the activity was only paused, for example behind a dialog-style activity. Asking isBookmarked inside the listener would correct the action but leave the wrong label on screen until the tap, so it would not solve the visible half of the problem.

The flag and the label have to change together, and they are now set from two places, so I put both into one small private function, showSavedState. The listener keeps its branch and its two messages, and then passes the negated flag to that function. I keep the flip there rather than asking isBookmarked again straight after the write, so the tap does not depend on how quickly addBookmark or removeBookmark takes effect. A null barcode still counts as not bookmarked and gives the save label. The comment on saved says it is read once in onCreateView, which stops being true, so it has to change as well.

A test should build the fragment with a bookmarked barcode, pause it, remove the bookmark from outside, resume it, and check that the button reads save and that one tap adds the bookmark. The opposite direction deserves the same check. An ordinary tap without any pause should still switch the label once. This all relies on isBookmarked reporting the current stored state rather than a value kept in the barcode object, which is probably so but worth confirming.

@@ -33,8 +33,8 @@
     private var scanImageView: ImageView? = null
 
     /**
-     * True while the barcode is bookmarked; it is read once in onCreateView and flipped after each
-     * save tap.
+     * True while the barcode is bookmarked; it is read again in every onResume and flipped after
+     * each save tap. Set it through showSavedState, so the button label follows.
      */
     private var saved = false
 
@@ -58,15 +58,7 @@
             barcode?.open(context!!)
         }
 
-        // A null barcode counts as not bookmarked, so the button starts as save.
-        saved = barcode?.isBookmarked() ?: false
-
-        if (saved) {
-            saveButton?.text = activity?.getString(R.string.delete)
-        } else {
-            saveButton?.text = activity?.getString(R.string.save)
-        }
-
+        // The saved flag and the button label are set in onResume, before any tap can arrive.
         saveButton?.setOnClickListener {
 
             val message: String
@@ -75,19 +67,17 @@
             // tap removes the bookmark, relabels the button save, and saved ends false.
             if (saved) {
                 barcode?.removeBookmark()
-                saveButton?.text = activity?.getString(R.string.save)
                 message = "Bookmark Remove"
 
             } else {
                 barcode?.addBookmark()
-                saveButton?.text = activity?.getString(R.string.delete)
                 message = "Saved"
             }
 
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
             // Flipped after the branch, so the branch always sees the state from before the tap.
-            saved = !saved
+            showSavedState(!saved)
         }
 
         shareButton?.setOnClickListener {
@@ -119,6 +109,22 @@
         return this
     }
 
+    /**
+     * The bookmark may have changed on another screen while this view stayed alive, so the state is
+     * looked up on every return and not only when the view is built.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A null barcode counts as not bookmarked, so the button then reads save.
+        showSavedState(barcode?.isBookmarked() ?: false)
+    }
+
+    /** Keeps the saved flag and the label of the save button in step. */
+    private fun showSavedState(isSaved: Boolean) {
+        saved = isSaved
+        saveButton?.text = activity?.getString(if (isSaved) R.string.delete else R.string.save)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
